The DVM parameter dialog checks the name only for being empty, clashing with a Linux command, or duplicating another visible parameter. Yet the name becomes an environment variable, so it should follow the usual rules: Latin letters, digits and underscores only, and no leading digit. Today a name with spaces, hyphens, Cyrillic letters or a leading digit is accepted and only fails later, at launch. Spaces around a name typed into the combo box are also stored as-is, and they hide duplicates. The dialog should reject malformed names, say which character is wrong, and ignore surrounding spaces.

Right now validateFields takes the selected combo box item as the name and runs three independent checks on it. Each check appends to Log without returning. The first rejects an empty name. The second rejects a Linux system command, and its message already says the name is used as an environment variable. The third walks the parameters the table UI considers visible and reports a duplicate name on another record. ProcessResult then copies the selected item into Result.name unchanged. Nothing looks at which characters the name contains, and nothing strips whitespace around it.

That gap matters because an environment variable name is a narrow format. A value such as "MY VAR", "DVMH-DEBUG" or "1THREADS" passes every present check and is saved. The mistake only surfaces when the run configuration is actually launched, far from the dialog where it could be fixed. Surrounding spaces cause a quieter problem. "  DVMH_PROF " is compared with equals against the stored names, so it never matches an existing "DVMH_PROF". It is then stored with the spaces, and two parameters that differ only in padding end up in the same configuration.

I want two things. Trim the name the same way in validateFields and in ProcessResult, so what is checked is exactly what is stored. Then add a format check that names the first bad character and its position, which is more useful than a bare "invalid name". I keep the check as a small private static helper that returns the index of the first unacceptable character, or -1. A single String.matches call would also work, but it could only answer yes or no, and the message would lose the position.

The rule in the helper is simple. A Latin letter or underscore is allowed anywhere, and a digit is allowed anywhere except position 0. I compare character ranges explicitly rather than calling Character.isLetter. That method accepts Cyrillic and other Unicode letters, and those are exactly what should be rejected here, since users of this dialog type in Russian. An empty string makes the loop run zero times and returns -1. So an empty name still produces only the existing "cannot be empty" message, not a second, redundant format message. This keeps to the append-without-return style of the method while avoiding noise.

The new check goes right after the empty check and before the Linux command check. It does not depend on either of them. A name like "ls" is well-formed but still a command, so both checks stay independent, as the existing ones are. The message follows the style already used: Russian text, the offending character wrapped in Utils_.DQuotes, a line break, and then a sentence stating the allowed alphabet. The position is reported one-based, so it reads naturally to a user.

Some examples. For "MY VAR" the present code logs nothing and stores "MY VAR". The new code finds the space at index 2 and logs that the character " " at position 3 is not allowed. For "1ABC" the present code accepts it. The new code flags "1" at position 1. For "  DVMH_PROF " while another visible parameter is called "DVMH_PROF", the present code reports no duplicate and stores the padded string. The new code trims it to "DVMH_PROF", the duplicate loop finds the clash, and the existing duplicate message appears. For "OMP_NUM_THREADS" nothing changes, and the stored name is identical.

The cast of getSelectedItem to String stays as before. A null item would fail on trim just as it failed on isEmpty, so behaviour there is unchanged. fillFields is left alone. It selects Result.name in the combo box, and names saved from now on are already trimmed. Names saved earlier with padding will probably just fail to match a combo entry, exactly as they do today. The header comment describes what ProcessResult writes, so I extend it to say the name is stored trimmed. The form that opens the dialog only constructs it, so that call is unaffected.

A test should pin down a few things. The helper should return -1 for "", "A", "_x" and "ABC_123", and the right index for "1A", "A B", "A-B" and a name with a Cyrillic letter. validateFields on a whitespace-only name should log only the empty-name message. A padded duplicate should be reported as a duplicate. ProcessResult should store the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog for one DVMParameter. fillFields copies the record into a combo box and a text
- * field, and validateFields logs problems with the chosen name. ProcessResult writes the fields
- * back into Result together with the ids of the currently selected machine and run configuration.
+ * field, and validateFields logs problems with the chosen name, including characters that may not
+ * appear in an environment variable name. ProcessResult writes the fields back into Result (the
+ * name without surrounding spaces) together with the ids of the currently selected machine and
+ * run configuration.
  * It casts and dereferences those selections, so both must exist when it runs.
  */
 package zalleRex.GlobalData.DVMParameter.UI;
@@ -28,12 +30,20 @@
     }
     @Override
     public void validateFields() {
-        String name      = (String) fields.cbName.getSelectedItem();
+        // Surrounding spaces are not part of the name: the trimmed value is what gets checked
+        // here and what ProcessResult stores.
+        String name      = ((String) fields.cbName.getSelectedItem()).trim();
         String value     =          fields.tfValue.getText();
 
         // Each failed check appends to Log without returning, so one name can produce several
         // messages.
         if (name.isEmpty()) Log.Writeln("Имя параметра DVM системы не может быть пустым.");
+        // An empty name has no invalid characters, so it gets only the message above.
+        int badChar = findInvalidNameChar(name);
+        if (badChar >= 0) Log.Writeln("Имя параметра DVM системы содержит недопустимый символ " +
+                Utils_.DQuotes(String.valueOf(name.charAt(badChar))) + " в позиции " + (badChar + 1) + "." + "\n" +
+                "Допускаются только латинские буквы, цифры и знак подчёркивания; имя не может начинаться с цифры."
+        );
         if (Utils.isLinuxSystemCommand(name) == true) Log.Writeln(Utils_.DQuotes(name) + " является системной командой Linux," + "\n" +
                 "и не может быть задано в качестве имени переменной окружения."
 
@@ -55,8 +65,21 @@
         // those types; their ids link this parameter to both selections.
         Result.machine_id                =         ((Machine) MainModule_.instance.getDb().getTable(Machine.class                ).getUI().getCurrent()).id;
         Result.run_configuration_id      = ((RunConfiguration) MainModule_.instance.getDb().getTable(RunConfiguration.class).getUI().getCurrent()).id;
-        Result.name                      = (String) fields.cbName.getSelectedItem();
+        Result.name                      = ((String) fields.cbName.getSelectedItem()).trim();
         Result.value                     = fields.tfValue.getText();
+    }
+    // Returns the position of the first character that may not appear in an environment variable
+    // name, or -1 if the whole name is acceptable. Only Latin letters, digits and underscores are
+    // allowed, and the name must not start with a digit.
+    private static int findInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit  = c >= '0' && c <= '9';
+            if (!(letter || c == '_' || (digit && i > 0)))
+                return i;
+        }
+        return -1;
     }
     @Override
     public int getDefaultHeight() {
